The programme list in the play screen does not react when its state changes. Setting a new selected row, or handing in a new LittleHomeVideoModel or EPG list, changes nothing on screen until something else happens to rebind the rows. So the old highlight and focus can linger and the rows can show stale titles. Callers that want to step to the next or previous programme also have to work out wrapping at the list ends themselves. The list should refresh as soon as its data or selection changes. It should offer a wrapping step to the neighbouring programme, and it should expose the shown titles and the current selection.

Today the adapter holds two possible sources. mList holds LittleHomeVideoModel items and wins whenever it is non-null. mEpgList holds EpgHomeItemPlayerModel items and is used otherwise. onBindViewHolder picks the source inline. It writes getTitle and typeName into the two text views for the first kind, and getVodTitle and getTitle for the second. It then marks the row at mCurPos as selected and asks it for focus. Every other row is explicitly unselected.

The three mutators, setDataList, setEpgDataList and setCurPos, only assign fields. The javadoc on mCurPos even says so: neither setter notifies the adapter, so changes show only when the RecyclerView rebinds. That is the core weakness. A RecyclerView does not rebind on its own just because a field in the adapter changed. Its holders keep whatever they were last bound with until some notification, scroll or layout pass forces a bind. In practice, moving the selection leaves the previous row highlighted and focus where it was. Swapping the list leaves the old titles on screen, and the old item count stays as well, which can be worse.

Take an EPG list of five items with mCurPos at 1, and a call to setCurPos(3). With the present lines mCurPos becomes 3 and nothing else happens. Row 1 still shows selected, row 3 does not, and focus stays on row 1 until an unrelated rebind. With the new lines, setCurPos remembers the old value 1, stores 3, and calls notifyItemChanged for 1 and for 3. Both rows go through onBindViewHolder again. Row 1 is unselected and row 3 is selected and gets the requestFocus call. I prefer two item notifications over notifyDataSetChanged here. Only two rows change, and a full refresh on every selection step would rebuild every visible holder and could disturb focus on the other rows.

For the list setters a full refresh is the only honest choice. After setDataList or setEpgDataList, both the count and every row's content may differ, and no finer notification can describe that. So both setters end with notifyDataSetChanged. The program already builds the adapter with a null EPG list and then calls setDataList. It also swaps in a new EPG list through setEpgDataList. Both paths now simply show the new rows. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing, so calling the setters before attaching stays safe. If a caller already follows the setter with its own notifyDataSetChanged, the second refresh is redundant but harmless.

setCurPos needs two guards. First, if the position does not change, it returns without notifying, which keeps repeated calls cheap. Second, it notifies only positions that lie inside the current list. A small private check compares against getItemCount, with zero inclusive and the count exclusive. mCurPos can legitimately be stale after a list swap, for example 7 when the new list has five items. It can also be set before any list exists, because the adapter can be constructed with null. Notifying an item that does not exist would be wrong. I keep the stored value exactly as the caller gave it and do not clamp it. Clamping would change what callers get back and what row ends up selected, and nothing here asks for that.

The second gap is stepping. For a rotation player, the natural operation is to go to the next programme, or back, and wrap around at the ends. Right now every caller has to read the count and do that arithmetic itself. I add moveSelection(step). It takes the item count, returns the unchanged mCurPos when the list is empty, and otherwise computes ((mCurPos + step) % count + count) % count. It hands that to setCurPos, so the same notifications happen, and returns the new position. The double modulo keeps negative steps correct in Java, where % can be negative. With five items and mCurPos at 4, a step of 1 gives 0. With mCurPos at 0, a step of -1 gives 4. If mCurPos was left stale at 7 after a swap to five items, a step of 1 gives 3, which is at least inside the list again. A getCurPos accessor goes with it, so callers can read the selection back without touching the public field.

The third piece is the source selection inside onBindViewHolder. It repeats the mList-or-mEpgList decision, and the question "what title does row n show" cannot be answered from outside. I pull it into getProgramTitle and getProgramName, each taking a position. Both keep exactly the current mapping. For the first line it is getTitle of a LittleHomeVideoModel item, else getVodTitle of the EPG item. For the second line it is typeName, else the EPG item's getTitle. The bind then calls them.

I declare the return type as CharSequence rather than String. The values are already passed straight into TextView.setText, so whatever those getters return is usable as a CharSequence. That keeps the helpers correct without guessing the exact declared types. The old comment that explained which LittleHomeVideoModel field carries which value moves onto the helper javadoc, where it stays true.

I considered moving the requestFocus call out of onBindViewHolder into setCurPos. The adapter does not know the RecyclerView or its holders there, though, so it cannot reach the view. Requesting focus on bind remains the right place, and the new item notification is what makes that bind happen promptly. I also considered merging the two lists into one common type. That would reach into the two json models, which belong to other parts of the program, so I keep both fields and their public names unchanged.

Everything the program calls today still compiles and behaves the same apart from the refresh itself. The constructor signature and the field names stay. setDataList, setEpgDataList and setCurPos keep their signatures. setEpgDataList still clears mList, so the new EPG list takes effect. getItemCount is untouched. The row tag and the shared click listener in the bind are untouched.

Comments need mending in two places. The file header now says that the list setters refresh the list, and that setCurPos and moveSelection rebind the old and new rows. The mCurPos javadoc drops the now-false claim about setters not notifying. It says instead that only in-range positions are rebound and that an out-of-range value is kept but shows no row.

A test should pin several things with a registered AdapterDataObserver. setCurPos(3) from 1 on a five-item list reports changes at 1 and 3 only. setCurPos with the same value reports nothing. setCurPos(9) on five items stores 9 and reports only the old row. moveSelection(1) from 4 returns 0, moveSelection(-1) from 0 returns 4, and on an empty list it returns the stored position unchanged. Each of setDataList and setEpgDataList reports a full change. getProgramTitle and getProgramName return the getTitle/typeName pair while mList is set. They return the getVodTitle/getTitle pair after setEpgDataList clears mList.

@@ -1,9 +1,10 @@
 /*
  * Binds programmes into rows of title and name, taken from a LittleHomeVideoModel list when one is
  * set through setDataList, otherwise from the EpgHomeItemPlayerModel list given at construction.
- * setEpgDataList swaps in a new EPG list and clears the other one so it takes effect. The row at
- * mCurPos is marked selected and asked for focus, and each row carries its position as its tag for
- * the one shared click listener.
+ * setEpgDataList swaps in a new EPG list and clears the other one so it takes effect. Both list
+ * setters refresh the whole list. The row at mCurPos is marked selected and asked for focus;
+ * setCurPos and moveSelection rebind the old and the new row so the highlight moves at once. Each
+ * row carries its position as its tag for the one shared click listener.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -29,8 +30,8 @@
     public View.OnClickListener mProgramListListener;
 
     /**
-     * Row to show as selected; starts at 0. Neither setter notifies the adapter, so changes show
-     * only when the RecyclerView rebinds.
+     * Row to show as selected; starts at 0. setCurPos and moveSelection rebind the previous and the
+     * new row when they lie inside the current list; a position outside it is kept but shows no row.
      */
     public int mCurPos;
 
@@ -55,15 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProgramHolder holder = (ProgramHolder) viewHolder;
 
-        // A LittleHomeVideoModel item carries the programme title as title and its name as
-        // typeName.
-        if (mList != null) {
-            holder.mProgramTitle.setText(mList.get(position).getTitle());
-            holder.mProgramName.setText(mList.get(position).typeName);
-        } else {
-            holder.mProgramTitle.setText(mEpgList.get(position).getVodTitle());
-            holder.mProgramName.setText(mEpgList.get(position).getTitle());
-        }
+        holder.mProgramTitle.setText(getProgramTitle(position));
+        holder.mProgramName.setText(getProgramName(position));
         // Selected state is reset for other positions because recycled holders keep it from
         // earlier binds.
         if (mCurPos == position) {
@@ -90,10 +84,43 @@
 
     public void setDataList(List<LittleHomeVideoModel.ItemsBean> data){
         this.mList = data;
+        notifyDataSetChanged();
     }
 
     public void setCurPos(int position) {
+        int oldPos = mCurPos;
         this.mCurPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurPos() {
+        return mCurPos;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping past either end of the list, and returns the new
+     * position. With an empty list the selection stays where it is.
+     */
+    public int moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return mCurPos;
+        }
+        int next = ((mCurPos + step) % count + count) % count;
+        setCurPos(next);
+        return next;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class ProgramHolder extends RecyclerView.ViewHolder {
@@ -109,5 +136,28 @@
     public void setEpgDataList(List<EpgHomeItemPlayerModel.ItemsBean> data) {
         this.mEpgList = data;
         this.mList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First line of the row at position. A LittleHomeVideoModel item carries the programme title
+     * as title; an EPG item carries it as vodTitle.
+     */
+    public CharSequence getProgramTitle(int position) {
+        if (mList != null) {
+            return mList.get(position).getTitle();
+        }
+        return mEpgList.get(position).getVodTitle();
+    }
+
+    /**
+     * Second line of the row at position. A LittleHomeVideoModel item carries the programme name
+     * as typeName; an EPG item carries it as title.
+     */
+    public CharSequence getProgramName(int position) {
+        if (mList != null) {
+            return mList.get(position).typeName;
+        }
+        return mEpgList.get(position).getTitle();
     }
 }
